The list treats the deletion flag differently from method to method. The count treats "1" and "true" as deleted. The private live filter treats only "1" as deleted. Neighbour selection on cancel treats only "0" as live. After a deletion, the first task in the list is shown even if it is itself deleted. When a proposal is cancelled, the task being cancelled can be chosen as its own replacement. Deleted tasks should be recognised the same way everywhere. After a deletion or cancellation, the nearest remaining live task should become current. Screens should be able to ask for the live tasks and their number directly.

The singleton keeps deleted tasks in its list and marks them through the IsDeleted string. That flag is read in three places today, and each reads it differently. getStrTasquesCount treats "1" and "true" as deleted and rewrites "true" to "1" as it goes. withoutDeleted keeps anything that is not exactly "1", so a task flagged "true" passes its filter. setTaskNearToDeleted counts a task as live only when its flag is exactly "0". A task flagged "true" is therefore counted out by the counter, kept by the filter and skipped by the neighbour search. What any of these returns depends on which method happened to run first.

The selection logic after a deletion is weak as well. deleteTask sets the flag on the matching task and then unconditionally hands tasquesDeltaCar.get(0) to setTascaMostraFotos, whatever the flag on that first task. If the deleted task was the first one, the photo screen is pointed at the task that was just removed. setTaskNearToDeleted records the last live task up to and including the target in tascaTemp, and that includes the target itself. When the cancelled task is live and last, tascaTempPlus1 stays null and the cancelled task becomes the selected item. Take A("0"), B("0") and cancel B. The loop sets tascaTemp to A, then to B, then meets the code. Nothing follows, so B is selected.

I want one definition of "deleted": the flag equals "1" or the legacy "true". Every other value is live. The two literals become private constants, and a small static predicate uses them. I keep the call shape of the current checks, flag.equals(...), so a task with a null flag throws exactly where it throws today. This work is not about tolerating bad data, and quietly changing that failure mode would be a separate decision. A second static helper rewrites "true" to "1" on one task. The counter keeps its normalising side effect this way without repeating the comparison inline.

The neighbour search belongs in one place because deleteTask and setTaskNearToDeleted both need it. I give it a position and it returns an index. It first looks for the first live task strictly after the position. Failing that, it takes the nearest live task strictly before. It returns -1 when there is none. The position itself is never a candidate, which removes the self-selection problem. Out-of-range positions come out naturally. With a position equal to the list size, the forward scan starts past the end and the backward scan starts at size-1, so the result is the last live task. With -1, the forward scan starts at 0 and the backward scan never runs, so the result is the first live task. I clamp the start of the backward loop with Math.min so a position past the list size needs no special branch.

I considered making deleteTask call setTaskNearToDeleted. That would only move selectedItem, though, and deleteTask has to go through setTascaMostraFotos, which sets both the photo task and the selected item. Sharing the index search and leaving each method its own setter keeps both contracts as they are. I also considered having withoutDeleted normalise flags as it filters. I decided against it: a filter that mutates its input is surprising, and the counter is already the one place documented to rewrite flags.

With the helper in place, deleteTask finds the code's index and sets the flag to "1" if the code is found. It then shows the nearest live task. For an unknown code I pass -1, which gives the first live task. That is the closest honest reading of today's "show the first task", now skipping deleted ones. If no live task remains anywhere, I fall back to get(0) as today, guarded by the same size check. The photo list adapter hands getTascaMostraFotos straight to the activity's photo copy. Clearing the current task when everything is deleted would probably put a null where callers have never seen one. The button handlers call deleteTask once per task in a loop, so after a multi-delete the current task is the live neighbour of the last task deleted.

Here is an example for deleteTask with A("0"), B("0"), C("0"), deleting A. Today A gets "1" and A is shown again. With the new lines B is shown and selected. With A("1"), B("0"), C("1"), deleting C, today shows A and the new code shows B. With everything already "1", both versions show A. An empty list does nothing in either version: the index is -1, both scans are empty and the size guard fails.

setTaskNearToDeleted keeps its comparison direction, getCodi().equals(codTaska), and stops at the first matching code, as the old flag did in effect. A null argument therefore still just fails to match instead of throwing. A code that is not found maps to the list size, which keeps today's rule of choosing the last live task. If the search returns -1, the selected item is left as it is, as before. The visible differences are these. The target is never chosen. A task flagged "true" is no longer picked as a neighbour. A flag that is neither "0", "1" nor "true", such as an empty string, now counts as live where before it was skipped. For A("0"), B("0") with B cancelled, A is now selected instead of B. For A("0"), B target, C("0"), C is chosen, as today.

withoutDeleted now uses the predicate, so "true" tasks are left out too. Its comment has to say so, because it currently states the opposite. The method is private and nothing in the class called it, so I give it a purpose. A new public accessor returns the live tasks in list order. It is a fresh list holding the same task objects, and it is empty when nothing is held. A public live count goes with it. getStrTasquesCount becomes a thin wrapper that formats that count. The counting loop normalises each flag and then counts what is not deleted, exactly what the old inline condition did. Flags "0","true","1" still give "1", with the second flag rewritten.

getIntTasquesCount stays as it is. It returns the raw size including deleted tasks, and the search screen only tests it against zero. Redefining it would change what that screen decides. The merge code, getLastSomId and the day pruning are not touched either. The last ID has to include deleted tasks so the web service is not asked for them again, and the merge has to recognise deleted codes so a resent task is not resurrected.

The comments need to follow the behaviour. The class header has to mention the legacy "true" value and the live list. deleteTask's trailing comment and its Catalan heading both describe showing the first task, so they change. The long comment in setTaskNearToDeleted describes the inclusive tascaTemp rule, and I rewrite it around the new examples. The getStrTasquesCount comment refers to later checks comparing against "0", and that stops being true.

A test should pin down several things. deleteTask on the first of three live tasks selects the second, and deleting the last selects the one before it. deleteTask on an unknown code shows the first live task. When all tasks are deleted, the first task is still shown. setTaskNearToDeleted never selects the cancelled code. It leaves the selection alone when only the target is live, and it picks the last live task for a missing code. The string and integer live counts agree and rewrite "true" to "1". The live list excludes both "1" and "true" and keeps "0".

@@ -4,7 +4,8 @@
  * the task shown on the map. Incoming lists are either merged by Codi or adopted whole, then
  * reordered with FileUtilsDeltaCar.sortTasksByTime. getTasquesDeltaCar prunes the list to today's
  * tasks and deletes the photos of the others. A deleted task stays in the list with IsDeleted set
- * to "1", and the counts and neighbour selection skip it. Several methods use tasquesDeltaCar
+ * to "1" (older data may carry "true", which means the same); the live count, the live list and
+ * the neighbour selection after a deletion or cancellation all skip it. Several methods use tasquesDeltaCar
  * without a null check, so one of the setters or getTasckDeltaCar must create it before they run.
  */
 package com.android.SOM_PDA.DeltaCar;
@@ -27,6 +28,10 @@
     private String fileFotoActual;
     private TascaDeltaCar tascaToCancel;
     private TascaDeltaCar tascaSelectedItem;
+
+    // Valors del camp IsDeleted que volen dir "borrada": "1", o "true" en dades antigues
+    private static final String DELETED_FLAG="1";
+    private static final String DELETED_FLAG_LEGACY="true";
 
 
 
@@ -85,11 +90,53 @@
     private  ArrayList<TascaDeltaCar> withoutDeleted(final ArrayList<TascaDeltaCar> tasques){
         ArrayList<TascaDeltaCar> newArrayList = new  ArrayList<TascaDeltaCar>();
         for  (TascaDeltaCar tasca:tasques){
-            // Only the exact flag "1" excludes a task here; a task flagged "true" is kept.
-            if (!tasca.getIsDeleted().equals("1") )
+            // Tasks flagged "1" or the legacy "true" are both left out.
+            if (!isDeleted(tasca))
                 newArrayList.add(tasca);
         }
         return newArrayList;
+    }
+
+    /**
+     * A task counts as deleted when its flag is "1" or the legacy "true"; every other value,
+     * "0" included, counts as live. The flag is read as it stands, so a null flag still throws.
+     */
+    private static boolean isDeleted(final TascaDeltaCar tasca) {
+        String flag = tasca.getIsDeleted();
+        return flag.equals(DELETED_FLAG) || flag.equals(DELETED_FLAG_LEGACY);
+    }
+
+    // Rewrites the legacy flag "true" to "1" so the stored value is always the canonical one.
+    private static void normalizeDeletedFlag(final TascaDeltaCar tasca) {
+        if (tasca.getIsDeleted().equals(DELETED_FLAG_LEGACY))
+            tasca.setIsDeleted(DELETED_FLAG);
+    }
+
+    /**
+     * Index of the live task nearest to position: the first live task after it, otherwise the
+     * nearest live task before it. The task at position itself is never chosen. A position equal
+     * to the list size gives the last live task and -1 gives the first one. Returns -1 when no
+     * such live task exists.
+     */
+    private int indexOfNearestLive(final int position) {
+        for (int i=position+1; i<this.tasquesDeltaCar.size(); i++) {
+            if (!isDeleted(this.tasquesDeltaCar.get(i)))
+                return i;
+        }
+        for (int i=Math.min(position, this.tasquesDeltaCar.size())-1; i>=0; i--) {
+            if (!isDeleted(this.tasquesDeltaCar.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Index of the first task with the given code, or -1.
+    private int indexOfCodi(final String codTaska) {
+        for(int i=0; i<this.tasquesDeltaCar.size(); i++ ) {
+            if (codTaska.equals(this.tasquesDeltaCar.get(i).getCodi()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -130,24 +177,34 @@
 
     public  String getStrTasquesCount(){
             // Counts tasks not flagged deleted and, as a side effect, rewrites the flag "true" to
-            // "1" so later checks that compare against "1" or "0" treat them as deleted. For
-            // example, flags "0","true","1" give "1", and the second task's flag becomes "1".
-            if (tasquesDeltaCar==null)
-                return String.valueOf(0) ;
-            else {
-                int cont=0;
-                for (int i=0; i<tasquesDeltaCar.size(); i++){
-                    if  (
-                            tasquesDeltaCar.get(i).getIsDeleted().equals("1") ||
-                            tasquesDeltaCar.get(i).getIsDeleted().equals("true")
-                        )
-                            tasquesDeltaCar.get(i).setIsDeleted("1");
-
-                    else
-                        cont++;
-                }
-                return String.valueOf(cont);}
-
+            // "1" so the stored flag is always the canonical one. For example, flags
+            // "0","true","1" give "1", and the second task's flag becomes "1".
+            return String.valueOf(getIntTasquesVivesCount());
+    }
+
+    /**
+     * Number of tasks not flagged deleted; like getStrTasquesCount it rewrites "true" to "1".
+     */
+    public int getIntTasquesVivesCount(){
+        if (tasquesDeltaCar==null)
+            return 0;
+        int cont=0;
+        for (TascaDeltaCar tasca : tasquesDeltaCar) {
+            normalizeDeletedFlag(tasca);
+            if (!isDeleted(tasca))
+                cont++;
+        }
+        return cont;
+    }
+
+    /**
+     * Tasks not flagged deleted, in list order. The list is a new one, but it holds the same task
+     * objects as the singleton's list; with nothing held it is empty.
+     */
+    public ArrayList<TascaDeltaCar> getTasquesVives(){
+        if (tasquesDeltaCar==null)
+            return new ArrayList<TascaDeltaCar>();
+        return withoutDeleted(tasquesDeltaCar);
     }
 
 
@@ -282,17 +339,19 @@
         return isAlgunaNova;
     }
 
-    // marca la tasca com a borrada i mostra la primera de la llista
+    // marca la tasca com a borrada i mostra la tasca viva mes propera
     public void deleteTask(final String codTaska) {
-        for(int i=0; i<this.tasquesDeltaCar.size(); i++ ) {
-            if (codTaska.equals(this.tasquesDeltaCar.get(i).getCodi())) {
-                this.tasquesDeltaCar.get(i).setIsDeleted("1");
-                break;
-            }
-        }
-        // After the flag is set, the first task in the list is shown and selected through
-        // setTascaMostraFotos, whatever its own deletion flag.
-        if (this.tasquesDeltaCar.size()>0) {
+        int position = indexOfCodi(codTaska);
+        if (position>=0)
+            this.tasquesDeltaCar.get(position).setIsDeleted(DELETED_FLAG);
+        // The nearest live task after the deleted one is shown and selected through
+        // setTascaMostraFotos, otherwise the nearest one before it; an unknown code shows the
+        // first live task. When no live task is left, the first task in the list is shown.
+        int next = indexOfNearestLive(position);
+        if (next>=0) {
+            this.setTascaMostraFotos(tasquesDeltaCar.get(next));
+        }
+        else if (this.tasquesDeltaCar.size()>0) {
             this.setTascaMostraFotos(tasquesDeltaCar.get(0));
         }
     }
@@ -331,31 +390,23 @@
      * @param codTaska es el codi SomId
      */
     public void setTaskNearToDeleted(String codTaska) {
-        boolean hasArrivedToDel=false;
-        TascaDeltaCar tascaTemp=null, tascaTempPlus1=null;
-
-        // The flag test runs before the code test, so a live target itself can become tascaTemp.
-        // Afterwards, the first live task past the target becomes tascaTempPlus1. Only the exact
-        // flag "0" counts as live. For example, with A(0), B(target), C(0) the result is C; with
-        // A(0), B(target) at the end it is A. If the code is not found, the last live task is
-        // chosen.
+        // The target itself is never chosen: the first live task after it wins, otherwise the
+        // nearest live task before it. A task is live unless flagged "1" or "true". For example,
+        // with A(0), B(target), C(0) the result is C; with A(0), B(target) at the end it is A,
+        // even while B is still live. If the code is not found, the last live task is chosen.
+        int position=-1;
         for(int i=0; i<this.tasquesDeltaCar.size(); i++ ) {
-
-            if (this.tasquesDeltaCar.get(i).getIsDeleted().equals("0")){
-                if (!hasArrivedToDel)
-                    tascaTemp=this.tasquesDeltaCar.get(i);
-                else if (tascaTempPlus1 ==null)
-                    tascaTempPlus1=this.tasquesDeltaCar.get(i);
-            }
-
             if (this.tasquesDeltaCar.get(i).getCodi().equals(codTaska)) {
-                hasArrivedToDel=true;
-            }
-        }
-        // If no task has flag "0", the selected item is left unchanged.
-        if (tascaTempPlus1 !=null)
-            SingletonTasquesDeltaCar.getInstance().setTascaSelectedItem(tascaTempPlus1);
-        else if (tascaTemp!=null)
-            SingletonTasquesDeltaCar.getInstance().setTascaSelectedItem(tascaTemp);
+                position=i;
+                break;
+            }
+        }
+        if (position<0)
+            position=this.tasquesDeltaCar.size();
+
+        // If no other live task exists, the selected item is left unchanged.
+        int near = indexOfNearestLive(position);
+        if (near>=0)
+            SingletonTasquesDeltaCar.getInstance().setTascaSelectedItem(this.tasquesDeltaCar.get(near));
     }
 }
